Units stay in the data model until an explicit remove message for them arrives, or until the whole model is cleared. If a remove message is lost, for example during a reconnect or because the mission drops a unit without telling us, that unit and its group stay in the map and in every group selection list for good. Callers need a way to drop units that have not been added or updated for a given time. Observers should be told once when that happens, and the rest of the model's behaviour should stay as it is.

Besides addGroup, which replaces a group of the same name together with its units, the model today has only three ways to get rid of a unit. The first is removeUnit, which drops the first unit in the group whose name matches and removes the group once it is empty. The second is removeGroup. The third is clear, which wipes groups and markers together. All of them depend on someone knowing that the unit is gone. updateUnit does not help here. It changes only units that already exist, and when nothing matches it does nothing except notify observers with null. So a unit whose remove message never arrives sits in the groups map indefinitely. Its group name keeps appearing wherever callers list the keys of getGroups(), such as the escort, formation and group combo boxes.

The information needed to spot such ghosts is how long ago a unit was last heard of. The model has that information at the moment it happens, in addUnit and in updateUnit, but it keeps none of it. So the feature is two things. The model records a last-seen time whenever a unit is added or updated. It also offers a public sweep that removes every unit whose last-seen time is older than a maximum age the caller passes in.

I keep the timestamps in a separate ConcurrentHashMap inside the model rather than on the Unit objects. Unit lives elsewhere and is also used as a transport object: the handler builds a fresh Unit for every add, remove and update message. A field there would be a change to another class and would blur what is message data and what is model state. The map is keyed by group name and unit name joined with a NUL character. I use NUL because group and unit names are free text, and an ordinary separator like a slash could make two different pairs collide. I also keep the map next to groups and markers and use the same concurrent type, to match the file's style.

The timestamp is set in addUnit just before the "add" notification, for both branches: the existing group and the newly created group. In updateUnit it is set only inside the branch that found a matching unit, right after the collections are copied. An update for an unknown unit therefore does not create an orphan timestamp. It still triggers the null notification exactly as before.

The timestamps also have to be forgotten, or the map grows with every unit that ever existed. removeUnit drops the key right after g.units.remove(i). removeGroup and addGroup now look at the group that actually leaves the map. ConcurrentHashMap.remove returns it, and both methods used to ignore that value. They drop the keys of all its units. clear empties the timestamp map together with groups and markers. I use the group returned from the map, not the argument, because removeGroup is public and could be called with a different Group object that carries the same name. The units to forget are the ones that were stored.

Some units can have no timestamp. This happens when a group is installed directly through addGroup with units already inside it, or when a replaced group's keys were forgotten while the new group reuses the same unit names. I decided the sweep treats such a unit as seen at the moment the sweep first finds it, using putIfAbsent. The other choice, treating it as infinitely old, would let the first sweep wipe out groups that are perfectly alive just because they entered the model by a different path. A grace period of one maxAge is the safer default.

The sweep itself walks groups.values(), which ConcurrentHashMap allows to change during iteration, and walks each group's units with an index loop. It uses an index loop because that is how the file already walks g.units, and because removing by index while iterating forward needs the index to stay put after a removal. When a unit is stale it is removed from the list, its key is dropped and a counter goes up. A group that the sweep emptied is removed with the two-argument groups.remove(g.name, g). That way a group that was replaced by another thread in the meantime is not thrown away by mistake. A group that was already empty before the sweep is left alone, because the sweep is about stale units and not about tidying groups that someone installed empty on purpose.

For notifications I send a single "remove" when at least one unit was dropped, and nothing otherwise. Observers already receive "remove" from removeUnit, so they handle that argument today. I deliberately do not route the group removal through removeGroup. That would fire an extra null notification for every emptied group, so one sweep could trigger a repaint per group. Sending no notification when nothing changed also keeps a periodic sweep from making observers repaint for nothing. The method returns the number of removed units, so a caller can log it or decide whether to sweep more often.

The maximum age must not be negative. With a negative value, even a unit stamped in the very same millisecond would satisfy now minus seen greater than maxAge, and one sweep would delete everything. I reject that with an IllegalArgumentException instead of silently behaving like clear without markers. An age of zero is allowed. It removes everything not seen in the current millisecond, which is a legitimate way to force a purge of units.

Here is a concrete case. A unit "Tank-1" in group "Armor" is added at time 1000 and never updated again. At time 70000 a caller runs the sweep with an age of 60000. Today there is no such sweep and the unit stays until clear. With the new code, seen is 1000 and 70000 minus 1000 is 69000, which is greater than 60000. So the unit is removed, "Armor" becomes empty and leaves the map, observers get one "remove", and the call returns 1. If the same unit had been updated at 50000, the difference would be 20000, it would stay, and the call would return 0 with no notification.

There is one known edge case: two units with the same name in one group. removeUnit and updateUnit already act only on the first match, and both share one timestamp key. When the sweep removes the first of them it also drops the key. The second one is then stamped fresh by putIfAbsent and survives for one more period. I accept that, because duplicate names cannot be told apart by the existing messages anyway. Thread-safety of g.units is the same as today. The sweep changes the lists the same way removeUnit does, so it should probably be called from the same thread that feeds messages into the model, which is presumably the connection handler.

Nothing else changes for existing callers. The DataModelHandler calls to addUnit, removeUnit, updateUnit, addMarker and removeMarker keep their signatures and notifications. clear still notifies with null. getGroups and getMarkers still return the live maps. Markers are not touched by the sweep at all, because the model has no per-marker update signal to base an age on.

A test should add a unit, move the clock past the age and check that the sweep removes it, drops the empty group, notifies exactly once with "remove" and returns 1. It should check that an updateUnit in between keeps the unit alive, and that a group installed through addGroup survives the first sweep. It should check that removeUnit, removeGroup and clear leave no timestamps behind, and that a negative age throws.

@@ -17,15 +17,37 @@
 
     private ConcurrentHashMap<String, Group> groups = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Marker> markers = new ConcurrentHashMap<>();
+    // Time (System.currentTimeMillis) a unit was last added or updated, keyed by unitKey.
+    private ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
 
 
     /**
      * Replaces any group with the same name, including its units. Sends no notification itself;
-     * addUnit notifies afterwards.
+     * addUnit notifies afterwards. The last-seen times of the replaced group's units are dropped.
      */
     public void addGroup(Group g) {
-        groups.remove(g.name);
+        Group replaced = groups.remove(g.name);
+        if (replaced != null) {
+            forgetUnits(replaced);
+        }
         groups.put(g.name, g);
+    }
+
+    /**
+     * Key for the last-seen map. Names are free text, so they are joined with a character
+     * that does not occur in them.
+     */
+    private static String unitKey(String groupName, String unitName) {
+        return groupName + "\u0000" + unitName;
+    }
+
+    /**
+     * Drops the last-seen times of all units of the group.
+     */
+    private void forgetUnits(Group g) {
+        for (int i = 0; i < g.units.size(); i++) {
+            lastSeen.remove(unitKey(g.name, g.units.get(i).name));
+        }
     }
 
     /**
@@ -44,6 +66,7 @@
             newGroup.units.add(u);
             addGroup(newGroup);
         }
+        lastSeen.put(unitKey(u.groupName, u.name), System.currentTimeMillis());
         sendUpdatesToObservers("add");
     }
 
@@ -59,6 +82,7 @@
             for (int i = 0; i < g.units.size(); i++) {
                 if (g.units.get(i).name.equals(u.name)) {
                     g.units.remove(i);
+                    lastSeen.remove(unitKey(g.name, u.name));
                     break;
                 }
             }
@@ -99,6 +123,7 @@
                     g.units.get(i).sensorList.addAll(u.sensorList);
                     g.units.get(i).knownTargets.clear();
                     g.units.get(i).knownTargets.addAll(u.knownTargets);
+                    lastSeen.put(unitKey(g.name, u.name), System.currentTimeMillis());
                     break;
                 }
                 i++;
@@ -116,9 +141,51 @@
      * @param g Gruppe
      */
     public void removeGroup(Group g){
-        groups.remove(g.name);
+        Group removed = groups.remove(g.name);
+        if (removed != null) {
+            forgetUnits(removed);
+        }
         sendUpdatesToObservers(null);
 
+    }
+
+    /**
+     * Removes every unit that has not been added or updated within maxAgeMillis. A unit without a
+     * last-seen time (e.g. installed through addGroup) counts as seen at the first sweep that finds it.
+     * Groups emptied by the sweep are removed as well. Observers get a single "remove" notification
+     * if anything was removed, none otherwise.
+     * @param maxAgeMillis maximum age in milliseconds, must not be negative
+     * @return number of removed units
+     */
+    public int removeStaleUnits(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Group g : groups.values()) {
+            int removedFromGroup = 0;
+            int i = 0;
+            while (i < g.units.size()) {
+                String key = unitKey(g.name, g.units.get(i).name);
+                Long seen = lastSeen.putIfAbsent(key, now);
+                if (seen != null && now - seen > maxAgeMillis) {
+                    g.units.remove(i);
+                    lastSeen.remove(key);
+                    removedFromGroup++;
+                } else {
+                    i++;
+                }
+            }
+            if (removedFromGroup > 0 && g.units.size() == 0) {
+                groups.remove(g.name, g);
+            }
+            removed += removedFromGroup;
+        }
+        if (removed > 0) {
+            sendUpdatesToObservers("remove");
+        }
+        return removed;
     }
 
     /**
@@ -166,6 +233,7 @@
     public void clear() {
         groups.clear();
         markers.clear();
+        lastSeen.clear();
         sendUpdatesToObservers(null);
     }
 }
